The clear (or eye) icon on the right of this input field ignores focus. If a field is filled in code and the user then taps into it, no clear icon appears until they type something. If the user leaves a field that has text, its icon stays visible. Taps near the right edge also act even when no icon is drawn. A password field can toggle and show an eye while empty, and a clear field can be emptied by touching bare padding. The icon should appear only while the field is focused and has text, and only a visible icon should respond to taps.

At the moment the widget sets itself up as its own focus listener and text watcher. onFocusChange does nothing but store the flag in hasFocus. Apart from initDatas and setPwdShowOrHide, the right icon is drawn or removed only inside onTextChanged, and only when hasFocus is true. So the icon changes with text edits and never with focus changes. The comment in onFocusChange says so outright: the icon is updated at the next text change, not when focus changes.

Two cases show the gap. First, a search field gets a value by setText while unfocused, and then the user taps into it. onTextChanged ran while hasFocus was false, so the icons were left alone. The icon had been removed in initDatas, and the focus change does not redraw it. The user sees text but no clear button until they type or delete a character. Second, the user types "abc" into a focused field, so the icon is shown, and then moves to another field. onFocusChange only flips hasFocus to false, so the blurred field keeps showing its clear icon. These widgets are probably used as search boxes on list screens, where the first case is common.

The touch handling has a related weakness. onTouchEvent compares getWidth() - xUp against getCompoundPaddingRight(). That value is the right padding plus the right drawable's width, but only when a drawable is set. When the icon is hidden, the zone is just the right padding, and a tap there still counts as an icon tap. Take a focused, empty password field with a right padding of 10 pixels. A tap at x = width - 5 gives 5 <= 10. The code calls setPwdShowOrHide(true), which sets the eye drawable no matter whether there is text, so an eye appears on an empty field. In a plain clear field, a tap in the padding of a field whose icon is hidden but which has text clears the text, though the user never saw a button.

What I want is one rule: the right icon is shown exactly when the field has focus and its text is not empty. That rule should be applied on both events that can change either input, text changes and focus changes. Taps in the right zone should count only while the icon is actually on screen.

I will move the show-or-hide logic out of onTextChanged into a private helper, refreshRightIcon(CharSequence). It takes the text to judge. If hasFocus is true and the text is not empty, it uses the same fallback as today: when right is null it reads getCompoundDrawables()[2] once more. Then it sets left, null, right, null. Otherwise it sets only left. onTextChanged keeps its hasFocus guard and passes s to the helper. Inside that guard the helper's hasFocus check is always true, so text-driven behaviour stays exactly as now. Keeping the guard matters for one case. setPwdShowOrHide is public and can be called while the field is unfocused, which puts the eye up. A later programmatic setText should still leave that alone, as the current comment promises.

onFocusChange stores the flag as before and then calls refreshRightIcon(getText()). On gaining focus with text the icon appears, and on losing focus it goes away. TextUtils.isEmpty copes with a null getText(), so the helper needs no extra check. It also reads hasFocus after the field has been updated, so the order inside onFocusChange matters: store first, then refresh.

For touches I will add a second helper, isRightIconShown(), which checks whether getCompoundDrawables()[2] is non-null. The existing position test then becomes conditional on it. I considered reconstructing the visibility from hasFocus and the text length instead. But the password path can show the eye through setPwdShowOrHide without either condition being met, so the drawable actually set on the view is the only reliable source. Reading it also means the tap zone matches what the user sees. I also considered tracking visibility in a separate boolean. That would have to be kept in step at every setCompoundDrawablesWithIntrinsicBounds call, and it is more fragile than asking the view.

There is an ordering detail in onTouchEvent. Our ACTION_UP code runs before super.onTouchEvent, and that is where focus is normally requested for a tap. Consider a first tap on an unfocused field that has text. With this change its icon is hidden, so the tap only focuses the field. Focus then shows the icon, and a second tap on it clears or toggles. Before, whether such a tap cleared depended on whatever icon was left over from earlier typing. I think the new behaviour is the more predictable one.

Password mode needs one more check. When a password field blurs, the eye is hidden. The transformation method is untouched, so the text stays masked or plain as the user left it. On refocus with text, the helper shows right. After any toggle that field holds the last eye drawable set by setPwdShowOrHide, so the icon still matches isVisiblePassword. If the user never toggled, right is still the drawable captured from XML, the same as today.

Comments need updating. The class header says the focus flag stored in onFocusChange decides whether onTextChanged shows the icon. It should now say that the icon follows both focus and text and that taps count only while the icon is displayed. The comment in initDatas says the icon appears once text is typed while focused. Now it also appears when a field that already has text gains focus. The comment in onFocusChange about recording only becomes false and has to be rewritten. No public names change. etQuery in the list activity and the search fragment keeps the same type and methods, and callers' own text watchers are not affected.

Tests should probably be instrumentation tests on a real view. Set text while unfocused, call requestFocus, and expect getCompoundDrawables()[2] to be non-null. Call clearFocus and expect it to be null. With a focused empty password field, send an ACTION_UP inside the right padding and expect no drawable and no change of transformation method. With a focused clear field holding text, an ACTION_UP over the visible icon should still empty it. Typing and deleting while focused should still show and hide the icon as before.

@@ -1,9 +1,10 @@
 /*
  * Provides an EditText whose right compound drawable acts as a clear button. In password mode the
  * same drawable is an eye toggle that switches between masked and plain text. The widget registers
- * itself as its own focus and text listener. The focus flag stored in onFocusChange decides
- * whether onTextChanged shows or hides the right icon. Taps on the icon are detected from the
- * ACTION_UP x position in onTouchEvent, because compound drawables get no click events.
+ * itself as its own focus and text listener. The right icon is shown only while the field has
+ * focus and holds text, and it is refreshed both on text changes and on focus changes. Taps on
+ * the icon are detected from the ACTION_UP x position in onTouchEvent, because compound drawables
+ * get no click events, and they only count while the icon is actually displayed.
  */
 package com.lanvovo.carrier.mvp.ui.widget;
 
@@ -96,8 +97,8 @@
    */
   private void initDatas() {
     try {
-      // The right icon is removed at start and kept only in the field, so it appears once text is
-      // typed while focused.
+      // The right icon is removed at start and kept only in the field, so it appears once the
+      // field is focused and holds text.
       setCompoundDrawablesWithIntrinsicBounds(left, null, null, null);
       addListeners();
     } catch (Exception ex) {
@@ -130,15 +131,7 @@
   public void onTextChanged(CharSequence s, int start, int lengthBefore, int lengthAfter) {
     // Changes made without focus, such as a programmatic setText, leave the icons as they are.
     if (hasFocus) {
-      if (TextUtils.isEmpty(s)) {
-        setCompoundDrawablesWithIntrinsicBounds(left, null, null, null);
-      } else {
-        // If no right icon was found at construction, it is read again from the view here.
-        if (null == right) {
-          right = getCompoundDrawables()[2];
-        }
-        setCompoundDrawablesWithIntrinsicBounds(left, null, right, null);
-      }
+      refreshRightIcon(s);
     }
   }
 
@@ -154,8 +147,10 @@
   @Override
   public void onFocusChange(View view, boolean hasFocus) {
     try {
-      // Only recorded; the icon is updated at the next text change, not when focus changes.
+      // The flag is stored first, because refreshRightIcon reads it.
       this.hasFocus = hasFocus;
+      // The icon follows focus: gaining focus with text shows it, losing focus hides it.
+      refreshRightIcon(getText());
     } catch (Exception ex) {
       ex.printStackTrace();
     }
@@ -171,7 +166,8 @@
         case MotionEvent.ACTION_UP:
           xUp = (int) event.getX();
           //getCompoundPaddingRight包含右内边距和右侧图片所占的宽度
-          if (getWidth() - xUp <= getCompoundPaddingRight()) {
+          // Taps in the bare right padding are ignored while no icon is displayed.
+          if (isRightIconShown() && getWidth() - xUp <= getCompoundPaddingRight()) {
             if (isPwdEdit) {
               //点击该按钮切换密码的显示和隐藏
               setPwdShowOrHide(!isVisiblePassword);
@@ -197,6 +193,28 @@
 
 
   /**
+   * 根据焦点和内容刷新右侧图标：有焦点且有内容时显示，否则隐藏
+   */
+  private void refreshRightIcon(CharSequence text) {
+    if (hasFocus && !TextUtils.isEmpty(text)) {
+      // If no right icon was found at construction, it is read again from the view here.
+      if (null == right) {
+        right = getCompoundDrawables()[2];
+      }
+      setCompoundDrawablesWithIntrinsicBounds(left, null, right, null);
+    } else {
+      setCompoundDrawablesWithIntrinsicBounds(left, null, null, null);
+    }
+  }
+
+  /**
+   * 右侧图标当前是否显示在控件上
+   */
+  private boolean isRightIconShown() {
+    return getCompoundDrawables()[2] != null;
+  }
+
+  /**
    * 设置密码是隐藏还是显示状态
    */
   public void setPwdShowOrHide(boolean isVisiblePasswordNow) {
